The evaluation screen wires its six score buttons with six near-identical click handlers that differ only in the button and the score sent. Any change to what a tap does has to be repeated six times, and the copies can drift apart. The score buttons should share one definition of the tap behaviour, with taps doing exactly what they do today.

In run, each of the six buttons from customerEvaluation0 to customerEvaluation5 gets its own anonymous View.OnClickListener. Every copy checks session.panel.isActive for i05j_customer_evaluation, calls session.panel.inactivate, hides the soft keyboard if it is open, reads the comment from customerEvaluationComments, and calls commandEvaluate with MapsActivity.session, tokenTransaction, a literal score and the comment. Only the first copy carries the comments explaining why the check-and-inactivate pair lets a single tap through, and why the comment is read at tap time. The other five repeat the code without them. The duplication itself is the weakness. A future fix, such as another step before the request goes out, must be made in six places, and missing one would leave a score that behaves differently from its neighbours.

I intend to move one handler into a private instance method that takes the activity, the button's resource id and the score. Run then calls it six times, with customerEvaluation0 to 0.0 up through customerEvaluation5 to 5.0. The existing comment above the buttons stays true, since it already says the buttons differ only in the score. The explanatory comments from the first handler move into the shared method, so every button is now documented. The method has to be an instance method because the listener reads the session field and the inherited tokenTransaction, exactly as the anonymous classes in run do now. The score parameter and the activity must be final so the inner class can capture them.

I considered a loop over an array of ids with the score taken from the index. It would couple the score to array position, though, and hide the explicit pairing of button to score. Six one-line calls read just as clearly and keep each mapping visible. I also keep MapsActivity.session as the first argument to commandEvaluate rather than switching to the captured session field. The two are probably the same object, but that still has to be checked, and this work should not change which session the request goes through.

Behaviour stays as it is. Tapping customerEvaluation3 with "ok" in the comment field sends score 3.0 and comment "ok" today, and it still does. Tapping customerEvaluation0 on an untouched field sends 0.0 and an empty string in both versions. A second tap on any button before the reply still finds the panel inactive and does nothing, because every listener still checks session.panel.isActive first. session.panel.activate stays after all six calls, so no listener can act before wiring is finished.

A test should tap each of the six buttons in turn, check that the score passed on is 0.0 through 5.0 for the matching id, and check that a second tap while the panel is inactive produces no second request.

@@ -134,7 +134,24 @@
 
         // The six buttons differ only in the score they send: customerEvaluation0 through
         // customerEvaluation5 send 0.0 through 5.0.
-        Button button = (Button) activity.findViewById(R.id.customerEvaluation0);
+        bindScoreButton(activity, R.id.customerEvaluation0, 0.0);
+        bindScoreButton(activity, R.id.customerEvaluation1, 1.0);
+        bindScoreButton(activity, R.id.customerEvaluation2, 2.0);
+        bindScoreButton(activity, R.id.customerEvaluation3, 3.0);
+        bindScoreButton(activity, R.id.customerEvaluation4, 4.0);
+        bindScoreButton(activity, R.id.customerEvaluation5, 5.0);
+
+        // Activation comes last, so no listener acts while the layout and its handlers are still
+        // being set up.
+        session.panel.activate();
+    }
+
+    /**
+     * Wires one score button so that a tap sends the given score together with the comment typed
+     * at that moment.
+     */
+    private void bindScoreButton(final MapsActivity activity, int buttonId, final double score) {
+        Button button = (Button) activity.findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,94 +168,10 @@
                     // string.
                     String comments = edit.getText().toString();
 
-                    commandEvaluate(MapsActivity.session, tokenTransaction, 0.0, comments);
+                    commandEvaluate(MapsActivity.session, tokenTransaction, score, comments);
                 }
             }
         });
-
-        button = (Button) activity.findViewById(R.id.customerEvaluation1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i05j_customer_evaluation)) {
-                    session.panel.inactivate();
-                    if (activity.checkSoftKeyboard()) activity.hideSoftKeyboard();
-
-                    EditText edit = (EditText)activity.findViewById(R.id.customerEvaluationComments);
-                    String comments = edit.getText().toString();
-
-                    commandEvaluate(MapsActivity.session, tokenTransaction, 1.0, comments);
-                }
-            }
-        });
-
-        button = (Button) activity.findViewById(R.id.customerEvaluation2);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i05j_customer_evaluation)) {
-                    session.panel.inactivate();
-                    if (activity.checkSoftKeyboard()) activity.hideSoftKeyboard();
-
-                    EditText edit = (EditText)activity.findViewById(R.id.customerEvaluationComments);
-                    String comments = edit.getText().toString();
-
-                    commandEvaluate(MapsActivity.session, tokenTransaction, 2.0, comments);
-                }
-            }
-        });
-
-        button = (Button) activity.findViewById(R.id.customerEvaluation3);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i05j_customer_evaluation)) {
-                    session.panel.inactivate();
-                    if (activity.checkSoftKeyboard()) activity.hideSoftKeyboard();
-
-                    EditText edit = (EditText)activity.findViewById(R.id.customerEvaluationComments);
-                    String comments = edit.getText().toString();
-
-                    commandEvaluate(MapsActivity.session, tokenTransaction, 3.0, comments);
-                }
-            }
-        });
-
-        button = (Button) activity.findViewById(R.id.customerEvaluation4);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i05j_customer_evaluation)) {
-                    session.panel.inactivate();
-                    if (activity.checkSoftKeyboard()) activity.hideSoftKeyboard();
-
-                    EditText edit = (EditText)activity.findViewById(R.id.customerEvaluationComments);
-                    String comments = edit.getText().toString();
-
-                    commandEvaluate(MapsActivity.session, tokenTransaction, 4.0, comments);
-                }
-            }
-        });
-
-        button = (Button) activity.findViewById(R.id.customerEvaluation5);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i05j_customer_evaluation)) {
-                    session.panel.inactivate();
-                    if (activity.checkSoftKeyboard()) activity.hideSoftKeyboard();
-
-                    EditText edit = (EditText)activity.findViewById(R.id.customerEvaluationComments);
-                    String comments = edit.getText().toString();
-
-                    commandEvaluate(MapsActivity.session, tokenTransaction, 5.0, comments);
-                }
-            }
-        });
-
-        // Activation comes last, so no listener acts while the layout and its handlers are still
-        // being set up.
-        session.panel.activate();
     }
 
     /**
